After the activity is recreated, the four bottom-tab pages are recovered by their position in the fragment manager's list. That list does not always hold exactly our four roots, in order, at its start. It may contain null entries or a headless fragment that some library attached to the activity. When that happens, recreation either crashes with a cast or index error, or binds a tab to the wrong page. Recreation should always reconnect each tab to the page it was showing. If a root page did not come back, it should be put back so tab switching keeps working.

On a fresh start, onCreate hands the four root pages to loadMultipleRootFragment with only fragments[current] shown. That part is fine. The weak part is the else branch taken after recreation. It reads the saved "current" and then overwrites fragments[i] with getSupportFragmentManager().getFragments().get(i) for i from 0 to 3, casting each entry to SupportFragment. The comment admits the assumption: the four restored roots sit first, at indices 0 to 3, in loading order.

Nothing in the activity guarantees that. getFragments is a snapshot of whatever the fragment manager holds for this activity, not of what this class put into main_container. Two concrete ways break the assumption. First, depending on the support library version, the list can contain null slots for fragments that were removed. The cast passes a null through, and later showHideFragment dereferences it. Second, any non-UI fragment attached to the activity's fragment manager shows up in the same list. Image loaders commonly do this to track lifecycle, and such a fragment is not a SupportFragment, so the cast throws ClassCastException during onCreate. Even when every entry is a SupportFragment, a shifted list makes tab 1 hide and show the wrong page.

A worked example shows the difference. Suppose the restored list is [headless helper, HomeFragment, OneSignatureFragment, DiscoveryFragment, MineFragment, SignatureFragment] and "current" is 2. Today, i = 0 casts the helper and the activity dies with ClassCastException before the tabs are even built. With the new lines, each slot is matched by class. fragments[0] becomes the restored HomeFragment, and so on through MineFragment. The tab at index 2 is selected and DiscoveryFragment is the page a later tab switch will hide.

A second example is a restored list of only [HomeFragment, OneSignatureFragment, DiscoveryFragment], which is unusual but possible if a root was lost. Today, get(3) throws IndexOutOfBoundsException. With the new lines, the three are matched. The missing MineFragment keeps the fresh instance the field initializer already made, and it is added to main_container hidden, because its index 3 is not current. Switching to tab 3 then shows it like any other root.

I match by exact class, comparing getClass() of each restored fragment with getClass() of the placeholder instance in the same slot. The placeholders already exist because the field initializer builds them. Using them as the source of the expected type keeps the index order defined in one place, the array that the comment ties to R.array.tabs. I don't need a second parallel table of classes. Exact equality rather than isInstance avoids matching a subclass that some other page might use.

Fragmentation also offers lookups by class through the activity, and that was the obvious alternative. I prefer a plain loop over the same getFragments list the code already reads. That way I know the null entries and foreign fragments are skipped explicitly, and I am not depending on how the library resolves tags for fragments it did not add itself. The loop also lets me state the tie-breaking rule plainly.

That rule matters. The handlers below start SignatureFragment, PracticeFragment, NewsDetailFragment, CollectionFragment, ReviewFragment and AboutFragment, and none of those is a root class. A root page might still probably start another instance of a root class someday. The roots are always loaded before anything is started over them, so the first match in list order is the root. The lookup returns the first match and stops. If the list itself comes back null, the lookup returns null for every slot and all four fall into the missing path.

The missing path is the part that needs most care. Leaving the fresh placeholder unadded would only move the crash into the first tab switch, because showHideFragment would try to show or hide a fragment that is not attached. So I add it with an ordinary FragmentTransaction into R.id.main_container. I tag it with its class name and hide it unless its index equals current, then commit with commitNow. That way the fragment is attached before the tab listener can fire. This runs in onCreate after super.onCreate, so state has not been saved yet and an immediate commit is allowed. Fragmentation probably keeps no extra bookkeeping that would reject a root added this way, because showHideFragment works through the same fragment manager. That still has to be checked against the library version in use.

There is one visible consequence: if the current page itself was lost, it is added shown. Otherwise the container would be empty while the tab claims a page. If a started page is still on top, the newly added root may sit visually under or over it, depending on insertion order. That seems acceptable next to crashing, and it only happens when the fragment manager did not bring a root back.

Several other things are deliberately left alone. The saved key "current" and how it is written in onSaveInstanceState do not change, so the existing selection logic reads it the same way. Selecting the tab before attaching the listener and the fresh-start branch also stay as they are, and so does the ad launch gate on savedInstanceState being null. The field comment and the class header comment now say the restored instances are found by class. The inline comment in the else branch also replaces the one that claimed positional order.

The new imports are android.support.v4.app.Fragment and FragmentTransaction for the element type and the transaction, plus java.util.List for the snapshot. The lookup and the re-adding live in two small private helpers, so the restore loop in onCreate stays about as short as before. Neither name is visible outside the class, and the public surface of MainActivity does not change. The test host builds the activity with Robolectric's buildActivity(...).setup(), so that path keeps compiling and behaving identically on a fresh start.

A test should pin down recreation. It should build the activity, select tab 3, start one of the overlay pages through the bus, then recreate through the controller. After that, fragments[0] through fragments[3] must be instances of HomeFragment, OneSignatureFragment, DiscoveryFragment and MineFragment, and each must be added. The test should also check that current is 3 and that only fragments[3] is visible among the roots.

A second case should attach an extra headless fragment to the activity before recreation. It should show that recreation no longer throws and that the roots are still bound to the right tabs. A third case is harder to set up: remove one root by hand before saving, then check that it comes back hidden and that selecting its tab shows it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single-activity navigation. The four root pages share one container, and
  * selecting a tab shows the chosen page and hides the previously current one. The index of the
- * visible page is kept across recreation in the saved state. Pages that open over the roots arrive
+ * visible page is kept across recreation in the saved state, and the restored roots are found
+ * again by their class, with any root that did not come back added anew. Pages that open over the roots arrive
  * as EventBus events carrying a URL, a news item or a menu id, which picks the fragment to start.
  * On a fresh start, and only when the config manager allows ads, a splash ad activity is launched
  * on top.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.mh.signature.ad.ADActivity;
 import com.mh.signature.config.ConfigMgr;
@@ -36,13 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * The start: four root pages as bottom tabs; the other pages open over them through bus events.
  */
 public class MainActivity extends SupportActivity {
     /**
-     * The index order matches the tab titles in R.array.tabs. After recreation these new instances
-     * are swapped for the restored ones in onCreate.
+     * The index order matches the tab titles in R.array.tabs. After recreation each new instance
+     * is swapped in onCreate for the restored fragment of the same class; a root that was not
+     * restored keeps its new instance, which is then added to the container.
      */
     SupportFragment[] fragments = {new HomeFragment(), new OneSignatureFragment(),
             new DiscoveryFragment(), new MineFragment()};
@@ -61,12 +67,18 @@
             // a fresh start.
             loadMultipleRootFragment(R.id.main_container, current, fragments);
         } else {
-            // After recreation the fragment manager brings back the pages, roots first.
+            // After recreation the fragment manager brings back the pages it held, but its list may
+            // also hold null entries or fragments that are not pages, so each root is matched by
+            // its class rather than by its position in that list.
             current = savedInstanceState.getInt("current");
-            // Relies on getFragments listing the four restored roots first, at indices 0 to 3 in
-            // the order they were loaded; pages started over them come after.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
             for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = (SupportFragment) getSupportFragmentManager().getFragments().get(i);
+                SupportFragment root = findRestoredRoot(restored, fragments[i].getClass());
+                if (root != null) {
+                    fragments[i] = root;
+                } else {
+                    addMissingRoot(fragments[i], i == current);
+                }
             }
         }
 
@@ -103,6 +115,39 @@
         if (savedInstanceState == null && ConfigMgr.getInstance().showAd()) {
             startActivity(new Intent(this, ADActivity.class));
         }
+    }
+
+    /**
+     * Returns the first restored fragment of exactly the given class, or null if there is none.
+     * Roots are loaded before any page is started over them, so the first match is the root even
+     * if a page of the same class was started later. Null entries and fragments of other classes
+     * are skipped.
+     */
+    @Nullable
+    private SupportFragment findRestoredRoot(@Nullable List<Fragment> restored,
+                                             Class<? extends SupportFragment> type) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return (SupportFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a root that the fragment manager did not bring back, hidden unless it is the page on
+     * screen, so that showHideFragment always finds all four roots in the container.
+     */
+    private void addMissingRoot(SupportFragment root, boolean visible) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_container, root, root.getClass().getName());
+        if (!visible) {
+            transaction.hide(root);
+        }
+        transaction.commitNow();
     }
 
     @Override
